On the login screen, a user can tap the icon to show the password while typing it. If they then pick another language, the screen is rebuilt and the password is masked again, with the icon back in its starting state. The user has to tap the icon a second time to carry on checking what they typed. Please keep the user's choice of a shown or masked password when the login screen is rebuilt. A login screen that is opened fresh should still start with the password masked, and tapping the icon should work as it does today.

The choice between a masked and a shown password lives in one place, the private field pwdStatus, which starts at 0. Tapping loginPasswordIsVisibleIcon switches the icon image, switches the transformationMethod of loginPwd and flips pwdStatus. Nothing outside the activity instance remembers the result.

That matters because this screen rebuilds itself as part of normal use. selectLanguage saves the chosen code and then calls recreate(), which destroys the current instance and creates a new one. The new instance has a new pwdStatus, so it is 0 again, and loginPwd comes back with whatever transformation its layout gives it, which is probably the password mask. The platform normally restores the text of an EditText that has an id, so the typed password survives while the way it was displayed does not. Any other rebuild of the activity by the system has the same effect.

Take a user who types abc123, taps the icon and then changes the language. Before the change pwdStatus is 1 and the field reads abc123. Under the present lines, the new instance has pwdStatus 0 and six dots, and the user must tap again. With the new behaviour, the value 1 travels in the saved state, the new instance reads it back, and the field shows abc123 with visable_icon and the cursor at position 6.

The instance state Bundle is the right carrier, because its lifetime matches the request. It passes from the old instance to its replacement and is absent when the activity is started anew. Writing the value to persistent preferences would also survive recreate(), but it would leak into later, unrelated visits to the login screen, where the password should start masked. StartActivity and SettingViewModel both open the login screen with a plain Intent that carries no display choice, so those entries keep starting at 0 and neither caller has to change.

Restoring the number alone is not enough. If pwdStatus were 1 while the field was still masked, the next tap would take the else branch and mask an already masked password, so the icon would seem dead for one tap. The field, the icon and pwdStatus have to move together. At present the code that sets the views is inside the click listener and is mixed with the code that flips the value, so it cannot be reused for a restore.

I therefore separate the two concerns. The listener only flips pwdStatus, and a private function, applyPwdStatus, makes the icon and the field match the current value. The tap keeps its present outcome: from 0 it goes to 1, with HideReturnsTransformationMethod and visable_icon, and from 1 it goes back to 0, with PasswordTransformationMethod and invisable_icon. The cursor still moves to the end in both directions. Copying the view code into the restore path would be shorter to write, but then two copies would have to agree on which icon belongs to which state.

The timing of the restore is important. I do it in onRestoreInstanceState, after the call to super, because that call is what puts the saved text back into the views. applyPwdStatus ends with setSelection on the length of loginPwd, so it has to run when the text is already there. Doing the same work in initView would be too early: the field would probably still be empty, and the cursor would be placed at 0.

When the saved value is 0 I leave the views alone. The rebuilt layout is already in its starting state, and calling applyPwdStatus there would only move a cursor that the platform has just restored. When the value is 1, the cursor goes to the end even if it was in the middle of the text before the rebuild. Changing the transformation method resets the text and its selection, which is why the tap handler already moves the cursor, so I accept the same result here.

If the key is missing from the Bundle, getInt falls back to 0, which means masked. The stored key needs a single definition, since the writing and the reading side must use the same string, so it becomes a private constant in a companion object. The comment on pwdStatus says that only the visibility icon changes it. That stops being true, so it has to mention the restore as well.

A test should pin down three cases. With the password shown, calling recreate() should leave the text readable, with the matching icon, and one further tap should mask it. With the password masked, recreate() should leave it masked, and one tap should show it. A login screen started from a plain Intent should begin masked, even if an earlier instance had the password shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -39,7 +40,8 @@
  */
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
     /**
-     * 0 means the password is masked and 1 means it is shown; only the visibility icon changes it.
+     * 0 means the password is masked and 1 means it is shown. The visibility icon changes it, and
+     * onRestoreInstanceState brings it back after the activity is rebuilt.
      */
     private var pwdStatus: Int = 0
     /**
@@ -132,20 +134,8 @@
          * 密码可见图标
          */
         mDataBinding.loginPasswordIsVisibleIcon.setOnClickListener {
-            if (pwdStatus == 0) {
-                mDataBinding.loginPasswordIsVisibleIcon.setImageResource(R.mipmap.visable_icon)
-                // HideReturnsTransformationMethod shows the text as typed, while
-                // PasswordTransformationMethod masks it with dots.
-                mDataBinding.loginPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                pwdStatus = 1
-            } else {
-                mDataBinding.loginPasswordIsVisibleIcon.setImageResource(R.mipmap.invisable_icon)
-                mDataBinding.loginPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                pwdStatus = 0
-            }
-            // Moves the cursor to the end of the text after the transformation changes, so typing
-            // continues after the last character.
-            mDataBinding.loginPwd.setSelection(mDataBinding.loginPwd.length())
+            pwdStatus = if (pwdStatus == 0) 1 else 0
+            applyPwdStatus()
         }
         mDataBinding.userLanguageLayout.setOnClickListener {
             showLanguageDialog()
@@ -216,6 +206,39 @@
     }
 
     /**
+     * Makes the password field and its icon match pwdStatus.
+     */
+    private fun applyPwdStatus() {
+        if (pwdStatus == 1) {
+            mDataBinding.loginPasswordIsVisibleIcon.setImageResource(R.mipmap.visable_icon)
+            // HideReturnsTransformationMethod shows the text as typed, while
+            // PasswordTransformationMethod masks it with dots.
+            mDataBinding.loginPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            mDataBinding.loginPasswordIsVisibleIcon.setImageResource(R.mipmap.invisable_icon)
+            mDataBinding.loginPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Moves the cursor to the end of the text after the transformation changes, so typing
+        // continues after the last character.
+        mDataBinding.loginPwd.setSelection(mDataBinding.loginPwd.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PWD_STATUS, pwdStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back first, so the cursor can then move to its end.
+        super.onRestoreInstanceState(savedInstanceState)
+        pwdStatus = savedInstanceState.getInt(KEY_PWD_STATUS, 0)
+        // A rebuilt layout already starts masked, so only a shown password needs applying.
+        if (pwdStatus == 1) {
+            applyPwdStatus()
+        }
+    }
+
+    /**
      * 以新任务栈重新打开登录页
      */
     private fun reStart(context: Context){
@@ -294,4 +317,11 @@
         mDataBinding.loginLanguageTv.text = tip
     }
 
+    companion object {
+        /**
+         * Key of pwdStatus in the saved instance state.
+         */
+        private const val KEY_PWD_STATUS = "pwd_status"
+    }
+
 }
